The per-character bounding box branch of the renderer is hard to follow and does its work twice. It first stores every box at paragraph-local height, then walks the same slots again to move them down by the heights of earlier paragraphs. Line walking, four near-identical direction cases and cursor bookkeeping all sit inline in the middle of invoke. Please rework this part so each box is stored once, at its final height, and the direction rule can be read in one place. Box values, slot order, argument checks, their messages and both running refs must stay exactly as they are.

The box branch in invoke does three jobs in one stretch of code: it walks the lines that a range touches, it works out left and right for each character according to text direction, and it stacks paragraphs by adding a running height. The third job is bolted on after the other two. The character loop stores top and bottom straight from textLayout, and a second loop then goes over the same slots, reads them back and adds heightRef.element to each.

Nothing in the first loop needs that delay. The running height is known before the first character is handled, and it does not change until the very end of the branch, where paragraph.b() is added to it. So the shift can be part of top and bottom from the start. They are computed once per line, which means the addition also happens once per line and not once per character.

Take a left-to-right paragraph of three characters on one line, with the cursor at 8, the running height at 20f, and a line whose top is 0f and bottom is 16f. Today slots 8 to 19 first receive boxes with top 0f and bottom 16f. The second loop then revisits slots 9, 11, 13, 15, 17 and 19 and turns them into 20f and 36f. Under the new code top is 20f and bottom is 36f before the character loop begins, and each slot is written once with that value.

The arithmetic is the same single Float addition on the same operands, so I expect identical bits and not merely close values. The array holds Floats and the line metrics are stored into it unconverted, so no rounding step disappears by skipping the intermediate store.

The direction handling is the other part worth untangling. Today there are four cases over paragraph direction and character direction, each with two calls to positions.a. Laid side by side, they differ in only two ways. The last argument is true when the character runs the same way as the paragraph, and left and right swap places when the character is right-to-left. Everything else, including the false, false and true, true arguments, is the same in all four.

That reduces to two edges. The leading edge is read at offset and the trailing edge at offset + 1, both with the same flag, which is isLtr != isRtlChar. In a left-to-right paragraph, a right-to-left character gives true != true, so the flag is false; left comes from offset + 1 and right from offset, which is what the second case does now. In a right-to-left paragraph a right-to-left character gives false != true, so the flag is true with the same swap, matching the third case. A left-to-right character there gives false != false, so the flag is false without a swap, which is the final else. The order of the two calls also stays put, since every existing case already asks for offset before offset + 1.

I considered keeping the code inline and only folding the shift into top and bottom. That would remove the second loop but leave invoke with a nested walk and a local cursor that moves while arrayStartRef still holds the old position. Two private functions read better: writeParagraphBoxes owns the lines and the position in the array, and writeBox owns the direction rule and the four slots. The branch keeps what belongs to the lambda, namely its range checks and the two refs.

Another option is to derive each slot from the character offset and have no moving position at all. It would work when the lines cover the range without gaps, but it is a slightly different rule from today's, where boxes are packed in the order they are visited. I keep the packed order, so an unusual line end from textLayout.e cannot start producing a different layout.

For the same reason, the final cursor is still computed from m1.g0_2.d(localRange) and not from where the writer stopped. That call presumably gives the length of the range, in which case both answers agree. Keeping it means the next paragraph starts exactly where it starts today. I read the starting cursor once, into arrayStart, and nothing reassigns it any more, so it becomes a val.

The line loop has a guard for firstLine <= lastLine followed by an endless loop with a break at lastLine. A for loop over firstLine..lastLine says the same thing: it includes both ends and does nothing if the first is greater. The inner loop from lineStart until lineLimit likewise runs zero times when a line contributes nothing, as the present offset < lineLimit test does.

The number four now matters in three places: the capacity check, the end position and the step between boxes. I give it one private name, FLOATS_PER_BOX, so those cannot drift apart. The text of the capacity error keeps its literal 4, because the message should not change. The check itself is still made before any slot is written, so an array that is too small is rejected untouched.

The helpers need types that the file already spells out: m1.a_2 for the paragraph and n1.k_2 for the positions object. The text layout is only ever reached through paragraph.d, whose type is not written down here, so writeParagraphBoxes takes the paragraph and fetches it again rather than having a guessed type in its signature. That leaves the branch needing it only for the text length, which can be read directly.

One corner does differ if positions.a throws partway. Today the array would be left with some boxes still lacking the running height; with the new code the boxes already stored would include it. In both versions arrayStartRef and heightRef are untouched at that point, so a later call would start from the same place. I would not expect any caller to read the array after such a failure, and the normal result is unaffected.

A test should pin the array contents slot for slot, as well as both refs, for two paragraphs written in succession, the second starting with a non-zero height. It should cover a range that begins mid-line and spans several lines, and all four pairings of paragraph and character direction, since the swap and the flag are where a slip would be easiest. It should also place a marker value before the starting cursor and after the end, to show that neighbouring slots are left alone. Comparing against values recorded from the present code with exact equality is reasonable here, given that the arithmetic does not change.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/** Slots that one character takes in the mode 1 array: left, top, right, bottom. */
+private const val FLOATS_PER_BOX = 4
+
 /**
  * Several one-argument lambdas sharing one class; [mode] selects the body that runs.
  */
@@ -29,7 +32,8 @@
 
     /**
      * Mode 1: the boxes go into array, arrayStart is the write cursor, and height is the running
-     * vertical offset; each call reads and updates both refs.
+     * vertical offset; each call reads and updates both refs. Boxes are stored once, with the
+     * offset already added to top and bottom.
      */
     constructor(packedRange: Long, array: FloatArray, arrayStart: Ref.IntRef, height: Ref.FloatRef) :
         this(array, arrayStart, packedRange, 1, height)
@@ -85,88 +89,29 @@
                 val paragraphEnd = paragraphInfo.c
                 val end = if (paragraphEnd >= rangeEnd) m1.g0_2.e(packedRange) else paragraphEnd
                 val localRange = e7.g0_2.g(paragraphInfo.b(start), paragraphInfo.b(end))
-                var arrayStart = arrayStartRef.element
+                val arrayStart = arrayStartRef.element
                 val paragraph = paragraphInfo.a as m1.a_2
                 val startOffset = m1.g0_2.f(localRange)
                 val endOffset = m1.g0_2.e(localRange)
-                val textLayout = paragraph.d
-                val length = textLayout.j().length
+                val length = paragraph.d.j().length
                 require(startOffset >= 0) { "startOffset must be > 0" }
                 require(startOffset < length) { "startOffset must be less than text length" }
                 require(endOffset > startOffset) { "endOffset must be greater than startOffset" }
                 require(endOffset <= length) { "endOffset must be smaller or equal to text length" }
                 // Each character needs four slots, so a range of 3 characters needs at least 12
                 // free entries from arrayStart onward.
-                require(array.size - arrayStart >= (endOffset - startOffset) * 4) {
+                require(array.size - arrayStart >= (endOffset - startOffset) * FLOATS_PER_BOX) {
                     "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4"
                 }
-                val firstLine = textLayout.f(startOffset)
-                val lastLine = textLayout.f(endOffset - 1)
-                val positions = n1.k_2(textLayout)
-                // Lines run from firstLine to lastLine inclusive, and each line handles only its
-                // own part of the range.
-                if (firstLine <= lastLine) {
-                    var line = firstLine
-                    while (true) {
-                        val layout = textLayout.f
-                        val lineStart = layout.getLineStart(line)
-                        val lineEnd = textLayout.e(line)
-                        var offset = Math.max(startOffset, lineStart)
-                        val lineLimit = Math.min(endOffset, lineEnd)
-                        val top = textLayout.g(line)
-                        val bottom = textLayout.d(line)
-                        val isLtr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
-                        val isRtl = !isLtr
-                        // 每个字符写入 left, top, right, bottom 四个值
-                        while (offset < lineLimit) {
-                            val isRtlChar = layout.isRtlCharAt(offset)
-                            val left: Float
-                            val right: Float
-                            // The last argument is true when the character's direction matches the
-                            // paragraph's. For an RTL character, right is taken at offset and left
-                            // at offset + 1.
-                            if (isLtr && !isRtlChar) {
-                                left = positions.a(offset, false, false, true)
-                                right = positions.a(offset + 1, true, true, true)
-                            } else if (isLtr && isRtlChar) {
-                                right = positions.a(offset, false, false, false)
-                                left = positions.a(offset + 1, true, true, false)
-                            } else if (isRtl && isRtlChar) {
-                                right = positions.a(offset, false, false, true)
-                                left = positions.a(offset + 1, true, true, true)
-                            } else {
-                                left = positions.a(offset, false, false, false)
-                                right = positions.a(offset + 1, true, true, false)
-                            }
-                            array[arrayStart] = left
-                            array[arrayStart + 1] = top
-                            array[arrayStart + 2] = right
-                            array[arrayStart + 3] = bottom
-                            arrayStart += 4
-                            offset++
-                        }
-                        if (line == lastLine) {
-                            break
-                        }
-                        line++
-                    }
-                }
                 // 按已累计的段落高度下移纵坐标
-                val arrayEnd = m1.g0_2.d(localRange) * 4 + arrayStartRef.element
-                var index = arrayStartRef.element
-                while (index < arrayEnd) {
-                    val topIndex = index + 1
-                    val shift = heightRef.element
-                    array[topIndex] = array[topIndex] + shift
-                    array[index + 3] += shift
-                    index += 4
-                }
+                val shift = heightRef.element
+                writeParagraphBoxes(paragraph, startOffset, endOffset, array, arrayStart, shift)
+                val arrayEnd = m1.g0_2.d(localRange) * FLOATS_PER_BOX + arrayStart
                 // Moving the cursor to arrayEnd makes the next paragraph write after these
                 // entries. Adding paragraph.b() to the offset shifts the next paragraph's boxes
                 // down by the running total.
                 arrayStartRef.element = arrayEnd
-                val previousHeight = heightRef.element
-                heightRef.element = paragraph.b() + previousHeight
+                heightRef.element = paragraph.b() + shift
                 return Unit
             }
             else -> {
@@ -175,4 +120,62 @@
             }
         }
     }
+
+    /**
+     * Mode 1: writes one box for every character from startOffset up to, but not including,
+     * endOffset. The first box goes to arrayStart, and shift is added to every top and bottom.
+     */
+    private fun writeParagraphBoxes(
+        paragraph: m1.a_2,
+        startOffset: Int,
+        endOffset: Int,
+        array: FloatArray,
+        arrayStart: Int,
+        shift: Float
+    ) {
+        val textLayout = paragraph.d
+        val layout = textLayout.f
+        val firstLine = textLayout.f(startOffset)
+        val lastLine = textLayout.f(endOffset - 1)
+        val positions = n1.k_2(textLayout)
+        var boxStart = arrayStart
+        // Lines run from firstLine to lastLine inclusive, and each line handles only its own part
+        // of the range.
+        for (line in firstLine..lastLine) {
+            val lineStart = Math.max(startOffset, layout.getLineStart(line))
+            val lineLimit = Math.min(endOffset, textLayout.e(line))
+            val top = textLayout.g(line) + shift
+            val bottom = textLayout.d(line) + shift
+            val isLtr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+            for (offset in lineStart until lineLimit) {
+                writeBox(positions, offset, isLtr, layout.isRtlCharAt(offset), top, bottom, array, boxStart)
+                boxStart += FLOATS_PER_BOX
+            }
+        }
+    }
+
+    /**
+     * Mode 1: writes the box of the character at offset into the four slots from boxStart onward.
+     */
+    private fun writeBox(
+        positions: n1.k_2,
+        offset: Int,
+        isLtr: Boolean,
+        isRtlChar: Boolean,
+        top: Float,
+        bottom: Float,
+        array: FloatArray,
+        boxStart: Int
+    ) {
+        // True when the character's direction matches the paragraph's.
+        val matchesParagraph = isLtr != isRtlChar
+        val leading = positions.a(offset, false, false, matchesParagraph)
+        val trailing = positions.a(offset + 1, true, true, matchesParagraph)
+        // 每个字符写入 left, top, right, bottom 四个值
+        // An RTL character starts at its right edge, so its two edges swap places.
+        array[boxStart] = if (isRtlChar) trailing else leading
+        array[boxStart + 1] = top
+        array[boxStart + 2] = if (isRtlChar) leading else trailing
+        array[boxStart + 3] = bottom
+    }
 }
